When a batch handed to the processor contains a file of a type it cannot handle, such as a stray key file or an unknown extension, the whole run stops with an IllegalArgumentException. Inputs after that file are never processed, and the outputs of earlier inputs are left behind. Callers that collect whatever sits in a snapshot directory need a way to have such files left out, with a warning, while the rest are still processed. The current strict behaviour must stay the default.

Today `process` draws a key and writes the key file for each input before it calls `processFile`. An unsupported name fails inside `processFile`, either in `FileType.fromName` or in the `default` branch of the switch. The `IllegalArgumentException` catch in the loop deletes the fresh key file and rethrows. That ends the loop, so one odd file in a directory listing decides the fate of the whole batch. It is reasonable as a default for callers that build the list carefully, but not for callers that just pass in whatever they found.

I want this to be an option fixed when the processor is built, not a change to the default. The existing four-argument constructor is what the Kotlin factory uses, and it must keep its exact behaviour. So I keep that constructor and have it delegate to a new five-argument one with a boolean `skipUnsupported` set to false. The flag lives in a final field next to the other collaborators. In the catch block the key file is still deleted first. The exception is rethrown only when the flag is off. Otherwise the loop logs a warning naming the file and moves on. I considered checking the type up front in `process`, before the key is drawn, but that would duplicate `FileType.fromName` and still miss the `default` case of `processFile`. Reusing the catch that already does the cleanup covers both sources.

Edge cases follow from the catch. Neither the key nor the data file is added to `processed` for a skipped input, so the pairing comment stays true: keys at even indices, data at the next one. The destination check throws its `IllegalArgumentException` before the loop, outside this catch, so a bad destination still fails in both modes. One caveat: any other `IllegalArgumentException` raised during a single input would also be skipped under the flag. This is probably limited to the type checks, but it is worth keeping in mind. The file header says every other type is refused, so that sentence needs to mention the option. The catch comment needs the same.

For an example batch of `a.db`, `notes.txt`, `b.tsv`, the present code processes `a.db`. It then writes a key file for `notes.txt`, fails on its type, deletes that key file and throws. `b.tsv` is never touched, and `a.db`'s two outputs remain in the destination. With the default constructor that stays exactly the same. With `skipUnsupported` set to true, the result holds four files: the key and data file for `a.db`, then the key and data file for `b.tsv`. There is one warning for `notes.txt` and no key file left for it.

A test should pin down both modes with a batch that has an unsupported file in the middle. The default mode must throw the same `IllegalArgumentException`. The skipping mode must return exactly the pairs of the supported inputs, in input order. Both modes must leave no key file for the skipped input in the destination.

@@ -4,7 +4,8 @@
  * file, then calls processFile. processFile gzips database, tab-separated and audio data into a
  * temporary file beside the source and encrypts that with dataCrypt keyed by the same string.
  * Already compressed databases are encrypted directly, and every other type is refused. The result
- * holds a key file and a data file for each processed input, in input order.
+ * holds a key file and a data file for each processed input, in input order. A processor built to
+ * skip unsupported types logs such inputs and leaves them out instead of refusing the batch.
  */
 package com.quanoto.rpm.commons.snapshots;
 
@@ -40,6 +41,19 @@
 	private final StreamCrypt dataCrypt;
 	private final StreamCrypt keyCrypt;
 	private final StringSource keyGenerator;
+	private final boolean skipUnsupported;
+
+	/**
+	 * Constructor for the class. Inputs of unsupported types stop processing.
+	 *
+	 * @param compressor - used for gzip compression of data files
+	 * @param dataCrypt - used for aes encryption of data files
+	 * @param keyCrypt - used for rsa encryption of encryption key
+	 * @param keyGenerator - source for encryption keys
+	 */
+	public FilesProcessor(StreamTransformer compressor, StreamCrypt dataCrypt, StreamCrypt keyCrypt, StringSource keyGenerator) {
+		this(compressor, dataCrypt, keyCrypt, keyGenerator, false);
+	}
 
 	/**
 	 * Constructor for the class.
@@ -48,12 +62,15 @@
 	 * @param dataCrypt - used for aes encryption of data files
 	 * @param keyCrypt - used for rsa encryption of encryption key
 	 * @param keyGenerator - source for encryption keys
+	 * @param skipUnsupported - when true, inputs of a type this class cannot process are logged and
+	 * left out of the result instead of stopping processing
 	 */
-	public FilesProcessor(StreamTransformer compressor, StreamCrypt dataCrypt, StreamCrypt keyCrypt, StringSource keyGenerator) {
+	public FilesProcessor(StreamTransformer compressor, StreamCrypt dataCrypt, StreamCrypt keyCrypt, StringSource keyGenerator, boolean skipUnsupported) {
 		this.compressor 	= compressor;
 		this.dataCrypt 		= dataCrypt;
 		this.keyCrypt  		= keyCrypt;
 		this.keyGenerator 	= keyGenerator;
+		this.skipUnsupported = skipUnsupported;
 	}
 
 	@Override
@@ -94,10 +111,13 @@
 					logger.warning("File provided to processing does not exists\n" + e.toString());
 				} catch (IllegalArgumentException e) {
 					// Unsupported types, from FileType.fromName or the default case of
-					// processFile, propagate unwrapped once the key file is removed.
+					// processFile, propagate unwrapped once the key file is removed, unless this
+					// processor skips them; a skipped input takes no slots in the result.
 					if (newKeyFile != null)
 						newKeyFile.delete();
-					throw e;
+					if (!skipUnsupported)
+						throw e;
+					logger.warning("Skipping file of unsupported type: " + file + "\n" + e.toString());
 				} catch (IOException e) {
 					// cleanup in case of encryption failure
 					if (newKeyFile != null)
